The veinhole monster forgets its root network. The list of linked root positions exists only in memory, so it is empty again after every save and reload. Roots the monster places itself are never added to it. Positions whose roots were broken stay in it forever, and when the monster dies its roots simply remain in the world.

The monster should own its roots for its whole life. The network should survive a reload, including roots it places itself. It should drop positions that no longer hold roots, and it should wither away when the monster dies.

Right now the monster keeps a `linkedRoots` list of `BlockPos`, and only `registerRootPos` and `unregisterRootPos` touch it. From what I know of the program, the roots block calls both. It registers source and target positions while the roots spread and registers positions with a closest monster. It unregisters a position, probably when a root goes away. Nothing in the entity itself ever reads the list, writes it to disk or acts on it, so the network is bookkeeping that nothing uses.

The first gap is persistence. `m_7380_` writes only "Datasize", and `m_7378_` reads only "Datasize". Take a monster with three linked roots at (10, 64, 10), (11, 64, 10) and (11, 64, 11). After a save and reload the size comes back, but `linkedRoots` is a fresh empty `ArrayList`. The blocks are still in the world and their block entities still hold the monster's UUID, yet the monster knows of none of them. Every later use of the list would be wrong for roots that existed before the reload.

The second gap is in `place`. It sets the roots state and creates a `VeinholerootsBlockEntity` carrying this mob's UUID. It adds that block entity with `m_151523_` and schedules a tick of 20 with `m_186460_`, but it never calls `registerRootPos(pos)`. The roots placed at spawn by `m_6518_`, and the ones placed every 200 ticks by `ticking`, are linked by UUID on the block side but absent from the monster's own list. The roots block may register them later during its own tick, but the entity should not depend on that. Because `registerRootPos` already refuses duplicates, registering directly in `place` is harmless even if the block registers the same position again.

The third gap is staleness. If a player breaks a root and the roots block does not unregister it, the position stays in the list. This can happen when the removal is not a normal block removal, or when the list was rebuilt from a save while the block was already gone. Once persistence exists this matters more, because stale entries would be written out and read back indefinitely.

The fourth gap is death. `m_6667_` runs the inherited death handling and then calls `m_146870_` on the server. The roots keep a UUID that now points at nothing. A monster that grew roots around itself should take them with it.

For saving I considered a list tag or packed longs. Instead I use flat integer keys: a count under "LinkedRootCount", then "LinkedRootX0", "LinkedRootY0", "LinkedRootZ0" and so on per entry. This relies only on `m_128405_`, `m_128451_` and `m_128441_`, the same `CompoundTag` calls the file already uses for "Datasize". The format is purely additive. "Datasize" is written and read exactly as before, and a save from before the change has no "LinkedRootCount", so loading leaves the list empty, which is what happens today. For the three-root example the saved tag gains "LinkedRootCount" = 3 and nine coordinate ints, and after reload the list holds the same three positions in the same order.

Loading first clears the list, because `m_7378_` can run on a live entity and must not merge the old and new lists. It then skips any index whose three keys are not all present, so a hand-edited or truncated tag cannot produce a position at the origin. Entries go through `registerRootPos`, so duplicate entries collapse into one. A negative count simply loads nothing, because the loop does not run.

Pruning needs to decide whether a position still holds roots. I compare `level.m_8055_(pos).m_60734_()` with `FromBeyondModBlocks.VEINHOLEROOTS.get()`, the same block `place` uses. There is one trap. On a server, asking for the state of an unloaded position can force its chunk to load, and a root network can reach far from the monster. So both pruning and withering first check `m_46749_` and leave unloaded positions alone. An unloaded root is neither dropped by pruning nor withered. Under pruning it stays linked and is checked again when its chunk is loaded.

Pruning runs from `ticking` whenever `mod(100)` holds, so it stays on the server path behind the existing `m_5776_` guard and costs nothing on the other 99 of every 100 ticks. I put it before the `mod(200)` placement. At `f_19797_` = 200 both hold, so the list is cleaned first and the newly placed root is then registered by `place`. At `f_19797_` = 100 only pruning runs. The removal uses `removeIf` on the list itself, which is safe because checking a block state does not call back into `unregisterRootPos`.

Withering goes into `m_6667_` inside the existing `!m_5776_()` branch, before `m_146870_`. It copies the list and clears the original before touching any block. This matters because setting a root to air through `m_7731_` probably fires the roots block's removal logic, which calls `unregisterRootPos` on this monster. If I iterated the live list, that removal would throw a concurrent modification error mid-loop. With the copy, those calls find nothing to remove. Each withered root that is loaded and still a root block becomes `Blocks.f_50016_` with flag 3, so neighbours and clients update. On a `ServerLevel` it also sends one tiberium gas particle at the block centre, using the same `m_8767_` call that `gas` makes at the mob's position. Running it before `m_146870_` means the monster still exists while the roots react, so the roots block probably will not pick it as a closest monster afterwards, because its list is already empty.

Callers also benefit from read access to the network. I expose `getLinkedRoots` as an unmodifiable view, plus a count and a membership check. That keeps the existing guarantee that only `registerRootPos`, `unregisterRootPos` and the entity's own load, prune and wither paths change the list. `size()`, `mod`, `grow`, `registerRootPos` and `unregisterRootPos` keep their signatures and behaviour, so the miner block, the roots block and the existing test compile and behave as before. The test's loop on `mod(10)` and its hurt call do not touch any of the new paths except the tick-based pruning, which only removes positions.

Several comments become false and need correcting. The header says the two methods keep the list, the `linkedRoots` javadoc says only those two methods change it, the death comment says removal follows the inherited handling directly, and the block entity comment in `place` omits registration. Each is updated to describe the new behaviour.

A test should pin down the round trip. Save a monster with a few registered positions, load into a new instance, and compare `getLinkedRoots` in order. A tag without "LinkedRootCount" should load to an empty list, and "Datasize" should still round-trip. Another test should register a position holding stone, advance to a multiple of 100 and expect it gone, while a real roots position stays. A third should kill the monster and check that its loaded linked roots have become air and that a position registered but holding another block is left untouched. Finally, placing a root through spawn should leave that position in `getLinkedRoots` immediately, without waiting for the block's scheduled tick.

@@ -5,12 +5,15 @@
  * VeinholemonsterModelVisualScaleProcedure. When m_5776_ is false, each m_6075_ call runs ticking.
  * ticking drains the gas countdown set by m_6469_, counts down the "miner_weakened" persistent
  * value and, whenever mod(200) holds, places a root through choice and place; m_6518_ places one
- * root at spawn. Each placed root gets a block entity holding this mob's UUID, and registerRootPos
- * and unregisterRootPos keep a list of linked root positions.
+ * root at spawn. Each placed root gets a block entity holding this mob's UUID and is linked to the
+ * mob. registerRootPos and unregisterRootPos keep the list of linked root positions; the list is
+ * saved with the mob, checked whenever mod(100) holds for loaded positions that no longer hold
+ * roots, and withered when the mob dies.
  */
 package net.mcreator.frombeyond.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +54,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -71,6 +75,21 @@
 	 * Id of the damage type looked up in gas for every hit it deals.
 	 */
 	protected final ResourceLocation damage = new ResourceLocation("from_beyond:tiberiumexposuredamage");
+	
+	/**
+	 * Key of the saved number of linked roots. Each entry i is then saved as three ints under the
+	 * x, y and z keys below with i appended, e.g. "LinkedRootX0".
+	 */
+	protected static final String ROOT_COUNT_KEY = "LinkedRootCount";
+	protected static final String ROOT_X_KEY = "LinkedRootX";
+	protected static final String ROOT_Y_KEY = "LinkedRootY";
+	protected static final String ROOT_Z_KEY = "LinkedRootZ";
+	
+	/**
+	 * ticking drops linked positions that no longer hold roots whenever mod of this value holds.
+	 */
+	protected static final int ROOT_PRUNE_INTERVAL = 100;
+	
 	public VeinholemonsterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FromBeyondModEntities.VEINHOLEMONSTER.get(), world);
 	}
@@ -84,8 +103,9 @@
 	}
 	
 	/**
-	 * Root positions linked to this mob; registerRootPos keeps the list free of duplicates, and
-	 * only the two methods below change it.
+	 * Root positions linked to this mob; registerRootPos keeps the list free of duplicates. Apart
+	 * from the two methods below, only loading, pruning and withering change it, and callers get
+	 * an unmodifiable view through getLinkedRoots.
 	 */
 	private final List<BlockPos> linkedRoots = new ArrayList<>();
 	
@@ -104,6 +124,21 @@
 	public void unregisterRootPos(BlockPos pos) {
         linkedRoots.remove(pos);
     }
+	
+	/**
+	 * Read-only view of the linked root positions, in the order they were registered.
+	 */
+	public List<BlockPos> getLinkedRoots() {
+		return Collections.unmodifiableList(linkedRoots);
+	}
+	
+	public int linkedRootCount() {
+		return linkedRoots.size();
+	}
+	
+	public boolean isLinkedRoot(BlockPos pos) {
+		return linkedRoots.contains(pos);
+	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -164,6 +199,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datasize", this.f_19804_.m_135370_(DATA_size));
+		saveLinkedRoots(compound);
 	}
 
 	@Override
@@ -171,6 +207,7 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datasize"))
 			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("Datasize"));
+		loadLinkedRoots(compound);
 	}
 
 	@Override
@@ -183,9 +220,10 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// The entity is removed through m_146870_ right after the inherited death handling, and
-		// only when m_5776_ is false.
+		// After the inherited death handling, and only when m_5776_ is false, the linked roots
+		// wither and the entity is then removed through m_146870_.
 		if(!m_9236_().m_5776_()) {
+			witherLinkedRoots(m_9236_());
 			this.m_146870_();
 		}
 	}
@@ -200,6 +238,11 @@
 		// missing key reads as 0 and is left unwritten.
 		if (data != null && data.m_128451_("miner_weakened") > 0) {
 			data.m_128405_("miner_weakened", data.m_128451_("miner_weakened") - 1);
+		}
+		// Linked positions that are loaded but no longer hold roots are dropped; this runs before
+		// placing, so at a multiple of 200 the new root joins an already cleaned list.
+		if(mod(ROOT_PRUNE_INTERVAL)) {
+			pruneLinkedRoots(level);
 		}
 		// Whenever mod(200) holds, a root is placed one block above a random neighbour of
 		// m_20097_; a null from choice is passed on, and place then ignores it.
@@ -353,8 +396,8 @@
 			level.m_7731_(pos, state, 2);
 			
 			// A new block entity stores this mob's UUID in its persistent data under
-			// "VeinholeMonsterUUID" and through setMonsterUUID. It is then added at pos, and the
-			// roots block is handed to m_186460_ with a delay of 20.
+			// "VeinholeMonsterUUID" and through setMonsterUUID. It is then added at pos, pos is
+			// linked to this mob, and the roots block is handed to m_186460_ with a delay of 20.
 			VeinholerootsBlockEntity root = new VeinholerootsBlockEntity(pos, state);
 			CompoundTag data = root.getPersistentData();
 			if(data!=null) {
@@ -362,8 +405,69 @@
 				root.setMonsterUUID(this.m_20148_());
 			}
 			level.m_151523_(root);
+			registerRootPos(pos);
 			level.m_186460_(pos,  state.m_60734_(), 20);
 		}
+	}
+	
+	/**
+	 * Writes the linked roots as a count followed by one x, y and z int per entry.
+	 */
+	protected void saveLinkedRoots(CompoundTag compound) {
+		compound.m_128405_(ROOT_COUNT_KEY, linkedRoots.size());
+		for (int i = 0; i < linkedRoots.size(); i++) {
+			BlockPos pos = linkedRoots.get(i);
+			compound.m_128405_(ROOT_X_KEY + i, pos.m_123341_());
+			compound.m_128405_(ROOT_Y_KEY + i, pos.m_123342_());
+			compound.m_128405_(ROOT_Z_KEY + i, pos.m_123343_());
+		}
+	}
+	
+	/**
+	 * Replaces the linked roots with the saved ones. A tag without a count leaves the list empty,
+	 * entries missing any coordinate are skipped, and duplicates are merged by registerRootPos.
+	 */
+	protected void loadLinkedRoots(CompoundTag compound) {
+		linkedRoots.clear();
+		if (!compound.m_128441_(ROOT_COUNT_KEY)) return;
+		int count = compound.m_128451_(ROOT_COUNT_KEY);
+		for (int i = 0; i < count; i++) {
+			if (!compound.m_128441_(ROOT_X_KEY + i) || !compound.m_128441_(ROOT_Y_KEY + i) || !compound.m_128441_(ROOT_Z_KEY + i)) {
+				continue;
+			}
+			registerRootPos(new BlockPos(compound.m_128451_(ROOT_X_KEY + i), compound.m_128451_(ROOT_Y_KEY + i), compound.m_128451_(ROOT_Z_KEY + i)));
+		}
+	}
+	
+	/**
+	 * Drops linked positions whose chunk is loaded and whose block is no longer the roots block.
+	 * Positions in unloaded chunks are kept, so checking never forces a chunk to load.
+	 */
+	protected void pruneLinkedRoots(Level level) {
+		if (linkedRoots.isEmpty()) return;
+		linkedRoots.removeIf(pos -> level.m_46749_(pos) && !isRootAt(level, pos));
+	}
+	
+	/**
+	 * Turns every loaded linked root back into air and sends one gas particle at its centre. The
+	 * list is copied and cleared first, so unregisterRootPos calls made while a root is removed
+	 * find nothing to change; roots in unloaded chunks are left in place.
+	 */
+	protected void witherLinkedRoots(Level level) {
+		if (linkedRoots.isEmpty()) return;
+		List<BlockPos> roots = new ArrayList<>(linkedRoots);
+		linkedRoots.clear();
+		for (BlockPos pos : roots) {
+			if (!level.m_46749_(pos) || !isRootAt(level, pos)) continue;
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			if (level instanceof ServerLevel _level) {
+				_level.m_8767_(FromBeyondModParticleTypes.TIBERIUMGAS.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+	
+	private boolean isRootAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_() == FromBeyondModBlocks.VEINHOLEROOTS.get();
 	}
 
 	public static void init() {
